A CAN ID range on an Rx PDU can be given a lower bound above its upper bound, a negative ID, or an ID wider than 29 bits, and nothing in the container contract objects. Such a range matches no real ID or makes no sense. Callers should be able to set both bounds in one step, with an unusable pair refused by an IllegalArgumentException before anything is stored. They should also be able to ask whether the bounds already stored form a usable range, a missing bound counting as unusable. The existing separate setters must keep accepting what they accept today.

The container holds two inclusive bounds, and each has its own setter taking a single BigInteger. The class comment says openly that nothing enforces lower not above upper or the bit width. The contract therefore describes what a sensible range looks like, for example 0x400 to 0x40F for 16 ids, but gives a caller no means of getting that guarantee or of checking for it afterwards.

The cause is structural. Whether a range is usable depends on both bounds together, while a setter sees only one of them. Take a caller that passes lower 0x40F and upper 0x400. Today each call looks harmless by itself, and the container ends up describing an inclusive range with no id in it. The same goes for an upper bound of 0x20000000, which needs 30 bits and so fits neither of the two widths the comment mentions.

The obvious alternative is to make the existing setters reject bad values, but that is wrong here. The mapping code sets the upper bound first and the lower bound second, and another caller may well do the reverse. While an existing range is being moved, the container can legitimately pass through a state where the new bound contradicts the old one. A setter that compares against the other bound would fail on that valid sequence, depending only on order. So the separate setters stay as they are, and their comments say that the value is not compared with the other bound.

Instead I add setCanIfRxPduCanIdRangeBounds, which takes both values, checks the pair and only then calls the two existing single-argument setters. Because the check comes first, a refused pair leaves both stored bounds untouched. Going through the single-argument setters matters as well: the implementation probably decides there how the value is marked, and I do not want to choose a value for setDefault on its behalf. For ranges that were filled bound by bound, hasValidCanIdRange applies the same rule to what the getters return. Both methods share isValidCanIdRange, so the two answers cannot drift apart.

The rule itself is short: both bounds present, lower not negative, lower not above upper, and upper not above MAX_CAN_ID, which is 2 to the power of 29 minus 1. Those comparisons are enough, since a non-negative lower at or below upper means upper is not negative either, and lower cannot exceed the maximum if upper does not. Equal bounds pass, which they must, because that is how a single CAN ID is expressed.

What I deliberately leave out is the 11-bit limit. The allowed width comes from the owning PDU's CanIfRxPduCanIdType, and this container has no id type of its own. Reaching for the parent would tie the range to its owner and to the order in which the two are filled. A range such as 0x800 to 0x80F is fine for 29 bits and too wide for 11, so it is accepted here, and the comments state that only the 29-bit limit is known. Any check against the id type belongs with the owning PDU.

With the new method, 0x40F and 0x400 raise an IllegalArgumentException whose text is "Invalid CAN ID range: lower 1039, upper 1024"; the numbers are decimal because that is how BigInteger prints, and a null bound simply shows as null. The pair 0x400 and 0x40F is stored, and hasValidCanIdRange then returns true. If only one bound has been set, the getter for the other presumably returns null, in which case the answer is false; how the implementation treats an unset parameter still has to be checked.

Default methods keep the implementing class compiling without changes, and the existing mappings keep calling the separate setters with the same results. Moving them to the checked method would be a separate decision, since it would turn a bad input range into an exception there. Tests should pin down equal bounds, inverted bounds, a negative lower, a null on either side, an upper of 0x1FFFFFFF accepted and 0x20000000 refused, and that a refused pair leaves earlier bounds in place. One more should set inverted bounds through the separate setters and expect no exception, only a false answer from the check.

@@ -8,9 +8,16 @@
  * Optional sub-container of ICanIfRxPduCfg, created through createCanIfRxPduCanIdRange. Both
  * bounds are inclusive: lower 0x400 and upper 0x40F give 16 ids, and equal bounds give exactly
  * one. This container has no id type of its own. The allowed width, 11 or 29 bits, comes from the
- * owning PDU's CanIfRxPduCanIdType. Nothing here enforces lower not above upper or the bit width.
+ * owning PDU's CanIfRxPduCanIdType. The separate setters enforce neither lower not above upper nor
+ * the bit width. setCanIfRxPduCanIdRangeBounds checks both bounds before it stores them, and
+ * hasValidCanIdRange checks the stored ones. Both know only the 29-bit limit, not the id type.
  */
 public interface ICanIfRxPduCanIdRange extends IContainer {
+
+    /**
+     * Highest CAN ID that fits into 29 bits.
+     */
+    BigInteger MAX_CAN_ID = BigInteger.ONE.shiftLeft(29).subtract(BigInteger.ONE);
 
     /**
      * Setter for parameter 'CanIfRxPduCanIdRangeLowerCanId'.
@@ -19,6 +26,8 @@
      * each of which is assigned to a specific RxPDU (CAN ID).
      * If a single CAN ID shall be used for a single RxPDU,
      * the equivalent value of UpperCanId has to be the same.
+     * The value is not compared with UpperCanId,
+     * use setCanIfRxPduCanIdRangeBounds to set a checked pair.
      */
     public void setCanIfRxPduCanIdRangeLowerCanId (BigInteger value);
 
@@ -49,6 +58,8 @@
      * each of which is assigned to a specific RxPDU (CAN ID).
      * If a single CAN ID shall be used for a single RxPDU,
      * the equivalent value of UpperCanId has to be the same.
+     * The value is not compared with LowerCanId,
+     * use setCanIfRxPduCanIdRangeBounds to set a checked pair.
      */
     public void setCanIfRxPduCanIdRangeUpperCanId (BigInteger value);
 
@@ -72,4 +83,36 @@
      */
     public BigInteger getCanIfRxPduCanIdRangeUpperCanId();
 
+    /**
+     * Sets LowerCanId and UpperCanId together.
+     * If the pair is not a valid range, neither bound is changed.
+     *
+     * @throws IllegalArgumentException if isValidCanIdRange rejects the pair
+     */
+    public default void setCanIfRxPduCanIdRangeBounds(BigInteger lowerCanId, BigInteger upperCanId) {
+        if (!isValidCanIdRange(lowerCanId, upperCanId)) {
+            throw new IllegalArgumentException("Invalid CAN ID range: lower " + lowerCanId + ", upper " + upperCanId);
+        }
+        setCanIfRxPduCanIdRangeLowerCanId(lowerCanId);
+        setCanIfRxPduCanIdRangeUpperCanId(upperCanId);
+    }
+
+    /**
+     * Returns whether the stored LowerCanId and UpperCanId form a valid range.
+     */
+    public default boolean hasValidCanIdRange() {
+        return isValidCanIdRange(getCanIfRxPduCanIdRangeLowerCanId(), getCanIfRxPduCanIdRangeUpperCanId());
+    }
+
+    /**
+     * Returns whether both bounds are present, not negative, in order and not above MAX_CAN_ID.
+     * Equal bounds are valid and stand for a single CAN ID.
+     */
+    public static boolean isValidCanIdRange(BigInteger lowerCanId, BigInteger upperCanId) {
+        return lowerCanId != null && upperCanId != null
+                && lowerCanId.signum() >= 0
+                && lowerCanId.compareTo(upperCanId) <= 0
+                && upperCanId.compareTo(MAX_CAN_ID) <= 0;
+    }
+
 }
